Scripts that want to do more in a chatroom than post a single message have an awkward choice today. The closure-based group chat method hands over a room that has not been joined, so every script has to call join with its nickname and password and then remember to leave, including when something fails. Only the one-shot group message method manages the room's membership for the caller. Scripts should be able to get a room that is already joined under a given nickname, optionally password-protected, with leaving handled on completion just as the one-shot method handles it.

Group chat works two ways today. `sendGroupMessage` looks up the endpoint's connection, gets a `MultiUserChat` for the room, joins with `nickname` and `password`, and sends one message. If `leaveOnFinish` is set it leaves in a `finally` block and drops a `SmackException.NotConnectedException` from `leave()`. `jabberGroupchat(endpointName, roomJID, closure)` gets the same kind of `MultiUserChat` and passes it straight to the closure. The comment there says the room is neither joined nor left, so membership is the closure's problem.

The gap lies between these two. Anyone who wants to send several messages, read the occupants, or react to the room in a closure has to use `jabberGroupchat` and then redo by hand what `sendGroupMessage` already does right. That means calling `join`, wrapping its checked `SmackException` and `XMPPException.XMPPErrorException`, and remembering to leave even when the closure throws. A script that forgets to leave keeps the shared endpoint connection in the room after the work is done. Because the endpoint owns that connection, the stale membership is visible to everything else using it.

I want closure variants that join first and optionally leave afterwards, matching the pair of `sendGroupMessage` overloads. One takes a nickname, a room jid and `leaveOnFinish`. The other also takes a password. The short one passes a null password, which is exactly what the short `sendGroupMessage` does for rooms that need none. Each variant's arity differs from the existing three-argument `jabberGroupchat`, so Groovy picks the right method from the argument count. Scripts that call `'endpoint'.jabberGroupchat('room1408') { ... }` today keep reaching the unchanged method and still get an unjoined room.

I could copy the join/leave code from `sendGroupMessage` into the new method. That would give two places where the swallowed `NotConnectedException` has to be kept in sync, and the reason for swallowing it is subtle. A lost connection during `leave()` must not replace an exception already in flight, and it must not turn a successful call into a failure. So I am pulling leaving into a small private helper, `leaveRoom`, that holds that try/catch and its explanation. `sendGroupMessage` will call it from its `finally` when `leaveOnFinish` is true. Its behaviour stays the same: the old code wrapped the same `if` and `leave()` in the same catch. The comment about other exceptions from leave still propagating moves with the catch, and it stays true because only the checked `NotConnectedException` is caught.

The lookup `MultiUserChatManager.getInstanceFor( connection ).getMultiUserChat( roomJID )` after `getJabberConnection` currently appears in `sendGroupMessage` and `jabberGroupchat`, and the new method would make a third copy. A private `getMultiUserChat(endpointName, roomJID)` removes that repetition. It calls `getJabberConnection` first, so the three endpoint errors ("Endpoint not found in Integrate package", "Endpoint not started...", "Jabber connection not found...") still arrive unwrapped and in the same order. In `sendGroupMessage` the lookup stays outside the `try`, as before. A lookup failure therefore still propagates directly and never reaches the `finally` that would try to leave a room that was never obtained.

In the joining `jabberGroupchat`, the join sits inside an inner try that converts `SmackException` and `XMPPException.XMPPErrorException` into `ToroException`, the same two types `sendGroupMessage` catches around its join. The closure call comes after the join and is deliberately outside that inner catch. Whatever the closure throws propagates as it does from every other closure method here; none of them wrap closure failures. If joining throws, the closure never runs, which mirrors "join must come first; if joining throws, the message is never sent".

Leaving sits in an outer `finally` and runs when `leaveOnFinish` is true, whether the join failed, the closure threw, or everything succeeded. That matches `sendGroupMessage`, which leaves even after a failed join, so the two methods behave the same way. If the closure itself calls `leave()` first, a second leave is probably harmless on the library side. I have not checked that, though, and a test should cover it. When `leaveOnFinish` is false the room stays joined after the call, and the script owns that membership, just as with `sendGroupMessage`.

Here is a concrete case. A script calls `'endpoint'.jabberGroupchat('john', 'room1408', true) { chat -> chat.sendMessage('hi'); chat.sendMessage('bye') }`. Today there is no five-argument method, so the call fails to dispatch. The closest working form is the three-argument call, which hands the closure an unjoined `room1408`, and the sends there are not made from a joined room. With the new method, the endpoint's connection joins `room1408` as `john` with a null password. The closure sends both messages, and the room is left in `finally`. With `'endpoint'.jabberGroupchat('john', 'secret', 'room1408', false) { ... }`, the join uses password `secret` and the connection stays in the room afterwards.

Now the failure path. If the endpoint named in the call is not started, `getMultiUserChat` throws `ToroException("Endpoint not started. Please start the jabber endpoint")` before any `try` is entered. No join is attempted and no leave happens, the same as `sendGroupMessage` today for that input. If the room rejects the password, `join` throws an `XMPPErrorException`, the caller sees it wrapped in a `ToroException`, and with `leaveOnFinish` true the room is still left. If the connection has dropped by then, the resulting `NotConnectedException` is swallowed in `leaveRoom`, so the wrapped join error is what reaches the caller.

The existing three-argument `jabberGroupchat` keeps its contract. I am only amending its comment to point out that the new overloads handle membership, since that comment explains why the caller must join. Its `GloopComment` and javadoc stay as they are. The new overloads get their own javadoc and `GloopComment` in the style of the `sendGroupMessage` pair, so the Gloop documentation lists them with an example that uses the real method name and shows the closure receiving the joined chat.

No new imports are needed. `MultiUserChat`, `MultiUserChatManager`, `SmackException` and `XMPPException` are all imported already, and the helpers use only calls the file already makes. Nothing public is renamed or given a new signature, and construction through `MainConfiguration`, which passes the connection manager to the constructor, is untouched.

A test with a mocked `JabberConnectionManager` and a started endpoint should check several things. The five-argument form joins with a null password before the closure runs. The six-argument form passes its password through. With `leaveOnFinish` true the room is left after the closure returns and also after it throws, and with it false the room is not left. A failed join surfaces as a `ToroException` and the closure is never invoked. A `NotConnectedException` from `leave()` does not mask a closure exception. `sendGroupMessage` still leaves after both success and failure.

@@ -69,6 +69,32 @@
             throw new ToroException( "Jabber connection not found. Make sure endpoint exist and started." );
         }
         return connection;
+    }
+
+    /**
+     * Returns a chatroom on the jabber connection created by an endpoint
+     * @param endpointName  name of the endpoint
+     * @param roomJID       Jid(jabber id) of the chatroom
+     * @return the chatroom, not yet joined
+     * @throws ToroException if the endpoint or its connection is not found, or the endpoint is not started
+     */
+    private static MultiUserChat getMultiUserChat( String endpointName, String roomJID ) throws ToroException {
+        final JabberConnection connection = getJabberConnection( endpointName );
+        return MultiUserChatManager.getInstanceFor( connection ).getMultiUserChat( roomJID );
+    }
+
+    /**
+     * Leaves a chatroom, ignoring a lost connection
+     * @param chat  the chatroom to leave
+     */
+    private static void leaveRoom( MultiUserChat chat ) {
+        try {
+            chat.leave();
+        } catch ( SmackException.NotConnectedException e ) {
+            // A NotConnectedException from leaving is dropped, so it cannot replace the exception
+            // already being thrown or turn a successful call into a failure. Other exceptions from
+            // leave still propagate.
+        }
     }
 
 
@@ -177,9 +203,7 @@
             @GloopParameter("jabber id of the chatroom") String roomJID,
             @GloopParameter("Leave chatroom after message delivery") boolean leaveOnFinish,
             @GloopParameter("The message to send") String message) throws ToroException {
-        final JabberConnection connection = getJabberConnection( endpointName );
-        final MultiUserChat chat = MultiUserChatManager.getInstanceFor( connection ).getMultiUserChat(
-                roomJID );
+        final MultiUserChat chat = getMultiUserChat( endpointName, roomJID );
         try {
             // Join must come first; if joining throws, the message is never sent.
             chat.join( nickname, password );
@@ -189,14 +213,8 @@
         } finally {
             // This runs after success and failure alike, so leaveOnFinish is honoured even when
             // join or send failed.
-            try {
-                if ( leaveOnFinish ) {
-                    // A NotConnectedException from leaving is dropped, so it cannot replace the
-                    // exception already being thrown or turn a successful send into a failure.
-                    // Other exceptions from leave still propagate.
-                    chat.leave();
-                }
-            } catch ( SmackException.NotConnectedException e ) {
+            if ( leaveOnFinish ) {
+                leaveRoom( chat );
             }
         }
     }
@@ -218,12 +236,78 @@
             @GloopParameter("endpoint name in the current package") String endpointName,
             @GloopParameter("jabber id of the chatroom") String roomJID,
             @GloopParameter("the closure to invoke") Closure closure) throws ToroException {
-        final JabberConnection connection = getJabberConnection( endpointName );
         // The room is neither joined nor left here. The closure receives the chat as is and
-        // handles membership itself.
-        final MultiUserChat muc = MultiUserChatManager.getInstanceFor( connection ).getMultiUserChat(
-                roomJID );
+        // handles membership itself; the overloads below join and optionally leave for it.
+        final MultiUserChat muc = getMultiUserChat( endpointName, roomJID );
         closure.call( muc );
+    }
+
+    /**
+     * Joins a chatroom and invokes the closure with the joined group chat
+     * @param nickname            Name of the user in the chatroom
+     * @param roomJID             Jid(jabber id) of the chat room
+     * @param leaveOnFinish       Leaves the chatroom after the closure finished
+     * @param closure             Closure to invoke
+     * @param endpointName        name of the endpoint creating the jabber connection
+     * @throws ToroException      if exception occurs with the connection
+     */
+    @GloopComment(
+            value = "<p>Join a chatroom and invoke a closure passing the joined {@link MultiUserChat}. This will reuse" +
+                    " the Jabber connection created by the endpoint.</p>\n" +
+                    "<p><b>NOTE:</b> Endpoint must be started before using this method</p>\n" +
+                    "<p><b>Example usage:</b></p>\n<pre>\n" +
+                    "     'endpoint'.jabberGroupchat( 'john', 'room1408', true ) { chat ->\n" +
+                    "         chat.sendMessage( 'this is a sample message' )\n     }\n</pre>" )
+    public static void jabberGroupchat(
+            @GloopParameter("endpoint name in the current package") String endpointName,
+            @GloopParameter("name in the chatroom") String nickname,
+            @GloopParameter("jabber id of the chatroom") String roomJID,
+            @GloopParameter("Leave chatroom after the closure finished") boolean leaveOnFinish,
+            @GloopParameter("the closure to invoke") Closure closure) throws ToroException {
+        // Passes a null password, for rooms that need none.
+        jabberGroupchat( endpointName, nickname, null, roomJID, leaveOnFinish, closure );
+    }
+
+    /**
+     * Joins a chatroom and invokes the closure with the joined group chat
+     * @param nickname            Name of the user in the chatroom
+     * @param password            Password of the chatroom
+     * @param roomJID             Jid(jabber id) of the chat room
+     * @param leaveOnFinish       Leaves the chatroom after the closure finished
+     * @param closure             Closure to invoke
+     * @param endpointName        name of the endpoint creating the jabber connection
+     * @throws ToroException      if exception occurs with the connection
+     */
+    @GloopComment(
+            value = "<p>Join a chatroom and invoke a closure passing the joined {@link MultiUserChat}. This will reuse" +
+                    " the Jabber connection created by the endpoint.</p>\n" +
+                    "<p><b>NOTE:</b> Endpoint must be started before using this method</p>\n" +
+                    "<p><b>Example usage:</b></p>\n<pre>\n" +
+                    "     'endpoint'.jabberGroupchat( 'john', 'secret', 'room1408', true ) { chat ->\n" +
+                    "         chat.sendMessage( 'this is a sample message' )\n     }\n</pre>" )
+    public static void jabberGroupchat(
+            @GloopParameter("endpoint name in the current package") String endpointName,
+            @GloopParameter("name in the chatroom") String nickname,
+            @GloopParameter("password of the chatroom") String password,
+            @GloopParameter("jabber id of the chatroom") String roomJID,
+            @GloopParameter("Leave chatroom after the closure finished") boolean leaveOnFinish,
+            @GloopParameter("the closure to invoke") Closure closure) throws ToroException {
+        final MultiUserChat muc = getMultiUserChat( endpointName, roomJID );
+        try {
+            // Join must come first; if joining throws, the closure is never invoked. Exceptions
+            // from the closure itself propagate unwrapped.
+            try {
+                muc.join( nickname, password );
+            } catch ( SmackException | XMPPException.XMPPErrorException e ) {
+                throw new ToroException( e );
+            }
+            closure.call( muc );
+        } finally {
+            // As in sendGroupMessage, leaveOnFinish is honoured even when join or the closure failed.
+            if ( leaveOnFinish ) {
+                leaveRoom( muc );
+            }
+        }
     }
 
     /**
